The Soul Bow fires the same shot no matter how long it is drawn. A quick tap launches a full-strength critical arrow, just like a full draw, so the bow feels unlike any other bow and can be spam-clicked for maximum damage. The release should behave like a normal bow: a partial draw gives a slower, non-critical arrow, a full draw gives exactly today's shot, and a release that is too short fires nothing and spends no ammo or durability. The shooting helpers used elsewhere should keep working as they do now.

Today func_77615_a receives timeLeft but never reads it. Once ammo is found, or the player has field_75098_d set, it calls shoot with a fixed power of 1f, damage 5 and knockback 1. The comment above that call even states that the draw duration has no effect. Since func_77626_a returns 72000 and func_77659_a only starts the use, a release one tick after the click produces the same arrow as a long draw. Inside shoot the velocity is power × 2 and the critical flag is always set, so every tap is a full-speed critical shot.

The fix belongs in the release path of the item, not in the static shoot overloads. Both overloads are public. The targeted one is called directly from elsewhere in the program, and the tests rely on its fixed behaviour, so I leave both untouched. The look-vector overload already takes a power parameter and already folds it into velocity and sound pitch. The item only has to pass a real value instead of 1f.

To turn draw time into power I use the familiar bow curve. The charge is func_77626_a(itemstack) minus timeLeft, divided by 20, then mapped through (f² + 2f) / 3 and capped at 1. I put this in a small static method on ItemRanged so a test can check the curve without simulating a draw. Calling func_77626_a rather than hard-coding 72000 keeps the two numbers tied together if the use duration ever changes.

For very short draws I follow the usual bow rule: below a power of 0.1 nothing fires. The check sits inside the branch that already requires ammo or field_75098_d, and before shoot is called. An early return there skips both the func_222118_a durability hit and the ammo handling in the else branch, so a wasted tap costs nothing.

Critical hits: shoot always calls func_70243_d(true). Rather than add a parameter to a public helper, I clear the flag on the returned arrow when power is below 1. A full draw then keeps today's critical arrow, and partial draws lose it. Damage 5 and knockback 1 stay fixed, and the comment above the call is rewritten to say so, since its claim about draw time becomes false. The comment saying the shot fires whenever field_75098_d is set or ammo was found also needs to mention the draw requirement, and the file header, which says shoot is called with fixed numbers, needs the same correction.

Some values. A release after 20 or more ticks gives f = 1, power (1 + 2) / 3 = 1. The call is then identical to today's: velocity 2, critical, pitch between about 1.17 and 1.5. A release after 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Under the present lines this still fires at velocity 2 with the critical flag. Under the new lines it fires at velocity ≈ 0.83 without the flag, and the pitch term power / 2 drops to about 0.21. A release after 2 ticks gives f = 0.1 and power ≈ 0.07. Today that is a full shot that costs one arrow and one durability. With the change it does nothing. The first charge that fires is 3 ticks, with power ≈ 0.1075.

Edge cases: charge 0 yields power 0 and no shot, which is the desired result for an instant release. A creative player still needs a sufficient draw, but still never loses ammo. Pickup status stays CREATIVE_ONLY as before, because that branch follows unchanged.

The test helper that draws and releases probably holds the bow for some number of ticks. If it releases immediately, it now gets no arrows and must hold for at least 20 ticks to see today's results. That still has to be checked. New tests should pin the curve: a charge of 20 gives exactly 1, 10 gives about 0.417, and 2 gives less than 0.1. They should also confirm that a short release leaves both the arrow count and the bow's damage unchanged, and that a half draw produces an arrow that is not critical.

@@ -1,8 +1,9 @@
 /*
  * Adds the Soul Bow: a held-use ranged item, its custom arrow entity type, and two static helpers
  * that spawn that arrow. When the bow is released on the server, the item looks for arrow ammo in
- * the player's inventory. It then calls the first shoot overload with fixed numbers and calls
- * func_222118_a on the bow. It adjusts the ammo stack only outside creative mode. The constructor
+ * the player's inventory. It then turns the draw time into a power, ignores releases that are too
+ * short, calls the first shoot overload with that power and calls func_222118_a on the bow. It
+ * adjusts the ammo stack only outside creative mode. The constructor
  * hooks the renderer handler onto the mod event bus, and initElements queues the item and the
  * entity type for registration.
  */
@@ -98,6 +99,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the bow was held into a shot power between 0 and 1, reaching 1 after
+		 * 20 ticks. The curve rises slowly at first, so a quick tap gives a very weak shot.
+		 */
+		public static float getArrowPower(int charge) {
+			float power = (float) charge / 20f;
+			power = (power * power + power * 2f) / 3f;
+			if (power > 1f)
+				power = 1f;
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the logical server and only for a server player, so the client never
@@ -122,13 +135,20 @@
 						}
 					}
 				}
-				// The shot fires if field_75098_d is set or ammo was found. In the first case
-				// stack may still be field_190927_a, which is why all ammo handling sits in the
-				// else branch below.
+				// The shot can fire only if field_75098_d is set or ammo was found, and the bow
+				// was drawn long enough. In the first case stack may still be
+				// field_190927_a, which is why all ammo handling sits in the else branch below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5 and knockback 1 are fixed, and timeLeft is never read. How
-					// long the bow was drawn therefore has no effect on the shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+					// The draw time is the use duration minus timeLeft. Releases whose power stays
+					// below 0.1 fire nothing, so no ammo or durability is spent on them.
+					float power = getArrowPower(this.func_77626_a(itemstack) - timeLeft);
+					if (power < 0.1f)
+						return;
+					// Damage 5 and knockback 1 stay fixed; only a full draw keeps the critical flag
+					// that shoot sets.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
+					if (power < 1f)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
